One ActionSheetView can build several sheets, but every tap goes to the same OnOtherButtonClickListener, which receives only a label, a key and an index. When two sheets offer the same options, the callback cannot tell which question was answered, and swapping the listener between sheets does not help because it is looked up when the tap happens. A caller should be able to give a single sheet its own callback, for both string titles and key-to-label maps. Sheets without one must keep reporting to the shared listener exactly as they do now.

Both forms of create end in the same place. When a button is tapped, the label goes into the TextView if there is one, the map form also fills the Result, and then mListener is called with the label, a key and the index. mListener is a field of the ActionSheetView, so it belongs to the object that builds sheets and not to any particular sheet.

That is fine while one ActionSheetView serves one sheet. It stops being fine with two, because onOtherButtonClick carries a title, a key and a position, and none of these says which sheet was tapped. I know of a health-file screen that does this: it sets one listener, then opens separate sheets for mIsMoveResult and mIshcpactResult, both filled from OptionsMap2.justTrueFalseMap().

Take a map {"1":"Yes","2":"No"} used for two sheets, with a shared listener set. Tapping the first button on the first sheet calls the listener with "Yes", "1" and 0. Tapping the first button on the second sheet also calls it with "Yes", "1" and 0. The right TextView and Result are updated each time, since each sheet captures its own, but the callback has nothing to branch on.

The obvious workaround is to call setOnOtherButtonClickListener again before building each sheet. That fails quietly when builders are kept and shown later, because mListener is read at click time and not at build time. If listener A is set, sheet one is built, listener B is set and sheet two is built, then a tap on sheet one reports to B. Late lookup is deliberate, since it lets the listener be set after create has been called, so I do not want to turn it into a build-time capture.

Another route is to widen OnOtherButtonClickListener with a tag or a sheet argument. Activities already implement that interface with the three-parameter method, so a fourth parameter breaks each of them, and a second abstract method does the same. It would also leave every screen with a growing chain of tag comparisons. Creating one ActionSheetView per sheet works today, but it makes the caller repeat the context and fragment manager only to get a separate listener slot.

So the callback should travel with the sheet, the way the TextView and the Result already do. Each form of create gets a sibling that also takes an OnOtherButtonClickListener, and the present signatures hand over to it with null. The interface is reused as it stands, so a screen can pass an anonymous listener per sheet or pass an existing object.

The rule at click time is short. If the sheet has its own listener, that one is called and the shared one is not; otherwise mListener is looked up at that moment, as now. I considered calling both, but a caller who moves one sheet to its own callback would then still receive the ambiguous call on the shared one, which is the very thing to avoid. Passing null for the sheet's listener means "use the shared one", and if that is null too, nothing is called.

With the same map and a separate listener for each sheet, the first button on sheet one gives "Yes", "1" and 0 to the first listener only, and the first button on sheet two gives the same three values to the second listener only. The arguments have not changed; the receiver now carries the missing information. If sheet two is built through the existing three-argument create, its tap still lands on whatever setOnOtherButtonClickListener last stored.

The two create bodies are near copies: the same builder calls, the same empty onDismiss, the same TextView handling. Putting the choice of listener into both copies would mean keeping one rule in step in two places. I would rather have one private buildSheet that takes the context, the fragment manager, the titles, the keys, the Result and the sheet's listener, and let both public forms feed it. The map form passes mContext and mFragmentManager, and the array form passes the arguments it was given, so neither draws on a different source than it does today.

The real differences between the copies are the key and the Result block, which only the map form has. The array form passes a literal null and the map form passes keys[index]. In the shared method, keys is null for plain titles, so the key has to be picked with a null check before the callback. With titles "Camera" and "Album", tapping index 1 gives "Album", null and 1 today and must give the same afterwards. The Result block also reads keys[index], but it only runs when result is not null, and the array form always passes null there, so it never touches a missing array.

The order of effects matters as well. The Result is filled before the callback runs, and a screen that reads its Result inside the callback relies on that. The choice of listener sits after that block, so a sheet's own listener sees the chosen key and value exactly as the shared one does. The builder is still returned unshown, so callers that keep it in a field and those that call show() straight away both carry on.

Overload resolution needs a check because the array form ends in varargs. The listener has to come before the titles, and a String is not an OnOtherButtonClickListener, so an ordinary call with string titles still resolves to the old signature. A lone literal null in the titles position also still matches the old one, as a String array. Only a literal null followed by further titles could become unclear to the compiler, and a button with no label is an unlikely thing to ask for. The map form differs by plain argument count.

The comments need to follow. The description at the top says the shared listener is given the label, key and index, which will only hold for sheets without their own. The note on mListener should say whom it serves while keeping the point about click time. The setter and the interface deserve a few words too, since they are where a caller will look to learn which listener wins and when the key is null.

Tests should capture the ActionSheetListener handed to the builder and drive onOtherButtonClick directly. The cases worth pinning are two sheets from equal maps with different listeners, each hearing only its own tap; a sheet with its own listener leaving the shared one silent; a sheet without one reaching a shared listener that is set after create; and the array form delivering a null key through both routes. One more should read the Result from inside a sheet's own listener and find the tapped key and label already there.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom action sheets from the ActionSheet library, with buttons taken from either a
  * string array or a key-to-label map. When a button is tapped, its label goes into an optional
- * TextView; the map version also writes the key and label into an optional Result. The shared
- * OnOtherButtonClickListener is then given the label, key and index. The map version uses the
- * context and fragment manager from the two-argument constructor, so it needs that constructor;
- * the array version takes them as arguments.
+ * TextView; the map version also writes the key and label into an optional Result. The label, key
+ * and index are then given to the sheet's own OnOtherButtonClickListener if it was created with
+ * one, and to the shared listener otherwise. The map version uses the context and fragment manager
+ * from the two-argument constructor, so it needs that constructor; the array version takes them as
+ * arguments.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Read at click time rather than at build time, so it can be set after create has been called.
+     * Shared by every sheet that was created without a listener of its own. Read at click time
+     * rather than at build time, so it can be set after create has been called.
      */
     private OnOtherButtonClickListener mListener;
 
@@ -44,36 +46,46 @@
      * maps straight into titles.
      */
     public ActionSheet.Builder create(Context context, FragmentManager fragmentManager, final TextView textView, final String... titles) {
-        ActionSheet.Builder actionSheet = ActionSheet.createBuilder(context, fragmentManager).setCancelableOnTouchOutside(true)
-                .setCancelButtonTitle(context.getString(R.string.cancel)).setOtherButtonTitles(titles)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        return create(context, fragmentManager, textView, null, titles);
+    }
 
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        if (textView != null) {
-                            textView.setText(titles[index]);
-                        }
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(titles[index], null, index);
-                        }
-                    }
-                });
-        // The builder is returned unshown, so the caller decides when to show it.
-        return actionSheet;
+    /**
+     * Taps on this sheet go to sheetListener instead of the shared listener. A null sheetListener
+     * leaves the sheet with the shared one.
+     */
+    public ActionSheet.Builder create(Context context, FragmentManager fragmentManager, TextView textView,
+                                      OnOtherButtonClickListener sheetListener, String... titles) {
+        // Plain titles have no keys, and so nothing to write into a Result.
+        return buildSheet(context, fragmentManager, textView, titles, null, null, sheetListener);
     }
 
     public ActionSheet.Builder create(final TextView textView, Map<String, String> titleMap, final Result result) {
+        return create(textView, titleMap, result, null);
+    }
+
+    /**
+     * Taps on this sheet go to sheetListener instead of the shared listener, so sheets offering the
+     * same options can be told apart. A null sheetListener leaves the sheet with the shared one.
+     */
+    public ActionSheet.Builder create(TextView textView, Map<String, String> titleMap, Result result,
+                                      OnOtherButtonClickListener sheetListener) {
         // Both arrays follow sorted key order, so index i in titles matches index i in keys. For
         // example, {"2":"B","1":"A"} gives keys ["1","2"] and titles ["A","B"], and tapping index
         // 1 reports key "2" and label "B".
         final String[] titles = getValues(titleMap);
         final String[] keys = getKeys(titleMap);
-        ActionSheet.Builder actionSheet = ActionSheet.createBuilder(mContext, mFragmentManager).setCancelableOnTouchOutside(true)
-                .setCancelButtonTitle(mContext.getString(R.string.cancel)).setOtherButtonTitles(titles)
+        return buildSheet(mContext, mFragmentManager, textView, titles, keys, result, sheetListener);
+    }
+
+    /**
+     * Both kinds of sheet are built here. keys is null for plain titles, and result must then be
+     * null too. The builder is returned unshown, so the caller decides when to show it.
+     */
+    private ActionSheet.Builder buildSheet(Context context, FragmentManager fragmentManager, final TextView textView,
+                                           final String[] titles, final String[] keys, final Result result,
+                                           final OnOtherButtonClickListener sheetListener) {
+        ActionSheet.Builder actionSheet = ActionSheet.createBuilder(context, fragmentManager).setCancelableOnTouchOutside(true)
+                .setCancelButtonTitle(context.getString(R.string.cancel)).setOtherButtonTitles(titles)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -91,8 +103,11 @@
                             result.setKey(keys[index]);
                             result.setValue(titles[index]);
                         }
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(titles[index], keys[index], index);
+                        String key = keys != null ? keys[index] : null;
+                        // The sheet's own listener replaces the shared one; they never both run.
+                        OnOtherButtonClickListener listener = sheetListener != null ? sheetListener : mListener;
+                        if (listener != null) {
+                            listener.onOtherButtonClick(titles[index], key, index);
                         }
                     }
                 });
@@ -123,10 +138,17 @@
         return keys;
     }
 
+    /**
+     * Sets the shared listener. Sheets created with a listener of their own do not report to it.
+     */
     public void setOnOtherButtonClickListener(OnOtherButtonClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Can serve a single sheet, when passed to create, or all the others, when set as the shared
+     * listener. The key is null for sheets built from plain titles.
+     */
     public interface OnOtherButtonClickListener {
         void onOtherButtonClick(String title, String key, int position);
     }
